The sales-by-items list shows a total for each line, but gives no overall figure for the items it holds. A screen that wants to show one must repeat the quantity times price sum and the currency formatting itself, and could drift from what the rows display. Let the owning screen ask the list for its overall total, both as a number and as text formatted like the row totals. Rows must look the same as today.

Today the only place that works out money here is onBindViewHolder. It multiplies getQuantity() by getSellingPrice(), puts the result through CommonFunctions.roundTwoDemimalORInt, prefixes rs and hands the string straight to holder.totalAMount. The value is a local that is gone once the row is bound, so nothing outside can get at it, and nothing adds the lines together. SalesReportsByItemsActivity constructs the adapter with its list and later calls addList on it, so the adapter is the one object that always knows the full set of items behind the rows. That makes it the natural place to answer what the list adds up to.

I want the row and the overall figure to share one definition of a line total and one way of writing an amount. So I move the multiplication into getLineTotal and the prefix plus rounding into formatAmount, and let both the binding code and the new getGrandTotal and getGrandTotalText go through them. Accumulating inside onBindViewHolder would be wrong: it runs only for rows that come on screen, and again when they are rebound, so the sum would depend on scrolling. Keeping a running field updated in addList is also fragile, because the list belongs to the caller too and could change outside the adapter. Walking the list on request is simple and always matches its current contents.

Take two items, 3 at 12.5 and 2 at 10. Under the present lines the rows are given amounts of 37.5 and 20, each formatted and prefixed with rs, and there is no call that yields their sum. With the new methods the rows get the same amounts through the same formatting, getGrandTotal returns 57.5, and getGrandTotalText returns rs followed by the formatted 57.5.

Rounding needs a decision. I sum the unrounded line totals and round only for display. Three lines of 0.333 at 1 then give about 0.999 in all, whereas adding up amounts already cut to two decimals, as the helper's name suggests it does, would probably give 0.99. The overall figure can therefore differ by a small fraction from the sum of the printed rows, but it does not build up rounding error over a long list. Null entries are already skipped when binding, so they add nothing to the sum either, and an empty list gives 0. The total covers only what has been loaded; if the screen fetches its items in pages, which addList hints at, it has to ask again after each append, and the comment on the method should say so.

A test should pin down the 57.5 case, the same list with a null entry in it, an empty list, and the total before and after addList. It should also check that a bound row still shows the same text as before for 3 at 12.5. The existing constructor and addList keep their signatures and behaviour, so the activity needs no change until it wants to display the figure.

@@ -48,10 +48,7 @@
         if (salesItemBeans != null){
             holder.title.setText(salesItemBeans.getProductName().trim());
             holder.total_qty_price.setText(CommonFunctions.roundTwoDemimalORInt(salesItemBeans.getQuantity())+"  *  "+CommonFunctions.roundTwoDemimalORInt(salesItemBeans.getSellingPrice()));
-            // The line total is quantity times selling price, for example 3 * 12.5 = 37.5, and it
-            // is passed through roundTwoDemimalORInt before display.
-            double totalAmount = (salesItemBeans.getQuantity()*salesItemBeans.getSellingPrice());
-            holder.totalAMount.setText(rs+CommonFunctions.roundTwoDemimalORInt(totalAmount));
+            holder.totalAMount.setText(formatAmount(getLineTotal(salesItemBeans)));
         }
     }
 
@@ -79,4 +76,33 @@
         salesItemBeansList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the unrounded sum of the line totals of all items now in the list. Null entries add
+     * nothing and an empty list gives 0. Ask again after addList, as the sum covers only the items
+     * loaded so far.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        for (SalesItemBeans salesItemBeans : salesItemBeansList) {
+            if (salesItemBeans != null){
+                grandTotal += getLineTotal(salesItemBeans);
+            }
+        }
+        return grandTotal;
+    }
+
+    /** Returns the grand total as text, formatted like the line totals in the rows. */
+    public String getGrandTotalText() {
+        return formatAmount(getGrandTotal());
+    }
+
+    // The line total is quantity times selling price, for example 3 * 12.5 = 37.5.
+    private double getLineTotal(SalesItemBeans salesItemBeans) {
+        return salesItemBeans.getQuantity()*salesItemBeans.getSellingPrice();
+    }
+
+    private String formatAmount(double amount) {
+        return rs+CommonFunctions.roundTwoDemimalORInt(amount);
+    }
 }
